If the user asks to save on a device below Android 10 while WRITE_EXTERNAL_STORAGE is still missing, the save stays pending but is checked only once, when the pending flag turns true. If the user then grants the permission in the system settings and returns to the editor, nothing happens, although the request was never dropped. A pending save should go ahead by itself as soon as the user comes back to the screen with the permission granted. It must run only once, and it must keep waiting if access is still missing.

The effect is a LaunchedEffect whose only key is pendingSaveAfterPermission. Its body therefore runs when that flag changes and not at any other time while the composable stays on screen. On Android Q and above no permission is checked, so a pending save proceeds at once. On older versions the body calls PermissionUtils.checkPermission, and its comment says outright that without the grant it waits for the key to change again.

That wait is the problem. A grant made in the system settings changes neither the flag nor anything else that the effect observes. Take API 28 with pendingSaveAfterPermission true and the permission denied: the check fails and the body ends. The user opens the settings, grants storage access and returns. The flag is still true, so the key is equal to its previous value, the body does not run again, and the requested save never starts.

What is missing is a second signal that says the permission may have changed. Android offers no direct callback for a grant made in the settings, but the user has to come back to the editor, and that resumes its activity. I therefore count resumes of the host activity while a save is pending and make that count a second key. In the same API 28 example the count goes from 0 to 1 on return, the body runs again, the check now succeeds and the save goes ahead. If the user returns without granting, the count still becomes 1, but the check fails again and the save stays pending for the next resume.

The simplest alternative would be to poll the permission in a loop inside the existing effect. That would repeat checks for as long as the user hesitates, and it could start a save while the settings screen is still in front. Asking the caller to toggle the flag on resume would also work, but it would spread the resume rule over two places, whereas this effect already owns the decision. I use Application.ActivityLifecycleCallbacks because it belongs to the platform and exists on the old versions where the permission matters, so no new library is needed.

Those callbacks report every activity in the process, so the observer has to compare the resumed activity with the one that hosts this composable. The context parameter may be a wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up. An Activity is itself a ContextWrapper, which means that the Activity test has to come first. If no activity is found, nothing is registered and the effect behaves as it does today, reacting to the flag alone.

The registration belongs in a DisposableEffect keyed on the flag and the context. It registers only while a save is pending, and it unregisters when the flag clears, when the context changes or when the composable leaves the composition. Without that cleanup the application would keep a reference to the activity. On Android Q and above the flag should be true only briefly, so the observer has almost no lifetime there and I see no need for a separate version test.

A second save must not follow from the extra key. The effect clears both permission flags before it calls the model's save, so by the time a later resume causes a recomposition, the flag should be false and the body returns at its first line. This relies on the caller storing the value passed to onPendingSaveAfterPermissionChange, which it probably does, because the present behaviour already needs it. The system permission dialog may also resume the activity when it closes, so it still has to be checked that the caller's own permission result handling does not start another save for the same request.

A test on API 28 should set the flag with the permission denied and expect no save, then resume the host while it is still denied and expect no save either. After a grant and another resume it should expect exactly one save, and a further resume should add none. Two more cases are worth pinning down: a resume of a different activity leaves the pending save alone, and disposing the composable unregisters the callbacks. The file's header comment and the comment above the check both describe the old trigger, so they have to mention the resume as well.

@@ -1,6 +1,7 @@
 /*
  * Resumes a save that was requested before storage permission was available. When the pending flag
- * becomes true and write access is present, it clears both permission flags and calls the model's
+ * becomes true, or the host activity resumes while it is true, and write access is present, it
+ * clears both permission flags and calls the model's
  * save with three callbacks. The first callback either reports the count of saved paths or
  * navigates to the save screen, depending on the canvas state, and then shows a success toast. The
  * second callback shows a toast. The third stores the watermark flag and confirm callback, then
@@ -9,18 +10,32 @@
 package com.renvozo.picchi.business.solratro.screen
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.renvozo.picchi.R
 import com.renvozo.picchi.business.solratro.viewmodel.SolraTroViewModel
 import editormodel.AgentEditorUIState
 import app.agent.display.CanvasUiState
 import permission.PermissionUtils
 import toast.ToastUtil
+
+// Unwraps the context down to the activity that hosts it, or null if there is none.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 // 权限授权回调：若此前有「点击保存」且当前已授权，自动继续执行保存
 @Composable
@@ -37,11 +52,30 @@
     onSavePreferenceDialogOnConfirmChange: (((enableWatermark: Boolean, useCheckWatermark: Boolean) -> Unit)?) -> Unit,
     onShowSavePreferenceDialogChange: (Boolean) -> Unit,
 ) {
-    LaunchedEffect(pendingSaveAfterPermission) {
+    // Counts resumes of the host activity while a save is pending, because a permission granted in
+    // the system settings is only noticed when the user comes back.
+    val resumeCount = remember { mutableStateOf(0) }
+    DisposableEffect(pendingSaveAfterPermission, context) {
+        val host = if (pendingSaveAfterPermission) context.findHostActivity() else null
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) resumeCount.value++
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        host?.application?.registerActivityLifecycleCallbacks(callbacks)
+        onDispose { host?.application?.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+    LaunchedEffect(pendingSaveAfterPermission, resumeCount.value) {
         if (!pendingSaveAfterPermission) return@LaunchedEffect
         // On Android Q (API 29) and above no permission is checked. On older versions
-        // WRITE_EXTERNAL_STORAGE must be granted, otherwise the effect waits for the key to change
-        // again.
+        // WRITE_EXTERNAL_STORAGE must be granted, otherwise the save stays pending and is checked
+        // again when the host activity resumes.
         val canSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.checkPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
